Currency validation looks at one currency at a time and compares it only with what is already stored, plus the main currency. When several currencies are saved together this gives wrong answers: two new ones sharing a code both pass, while two existing ones exchanging codes are refused because the old stored values still count.

Please make it possible to check a group of currencies as the set they will form once saved, including members being deleted and a main currency inside the group. Checking a single currency must keep working exactly as it does now, for existing callers too.

The present check takes one CurrencyInfo, returns at once if it is deleted, and otherwise builds a list of other currencies to compare against. That list comes from the non-deleted stored entities, minus the one whose id equals the id of the currency under check, plus the corporation's main currency when the checked one is not main. Nothing in that list can represent another currency that is being saved at the same moment, because the method has no way to learn about it.

That matters because saving in groups is a real use: the corporation service runs this validation through a forEach over several currencies. Each call there is independent, so the result describes each currency against the old stored state and never against its companions. The gap is in the validator, since it is the place that knows which currencies count as rivals, and a caller could only fill it by repeating that knowledge.

Take two new currencies, both with code "840", while nothing is stored and the main currency has code "643". Today the first is compared with a list holding only the main one, finds no match, and passes; the second gets the same list and passes as well. With the group check, the list for the first holds the main currency and the second new one, "840" equals "840", and the existing non-unique code error is thrown.

The opposite mistake appears with an exchange. Suppose stored entity 1 has code "A" and entity 2 has code "B", and edited copies swap them. Today, checking copy 1 with code "B" drops only stored entity 1, so stored entity 2 still offers "B" and the check throws, although the final state would be fine. In the group check both ids are dropped from the stored side, copy 1 with "B" meets copy 2 with "A", and neither clashes, provided the main currency uses some other code.

I want one algorithm and not two, so the single check becomes a group of one. For a group of one the id filter drops the same stored entity as before, the main currency is added under the same condition, and there are no companions to add. A deleted currency leaves an empty list of checked currencies, so the early return still happens before the entity manager or the corporation is consulted. The new entry point gets its own name instead of overloading the existing one, which keeps the method reference in the corporation service resolving to a single candidate.

Deleted members need care. They are not checked themselves and must not act as rivals, but their stored copies must disappear from the comparison too, because the save is going to retire them. So I collect ids from the whole group, deleted members included, while rivals come only from the members that are not deleted. That lets one save delete a currency and give its code to a new one. A CurrencyInfo that is not an entity contributes no id, just as it skips the id filter today.

The main currency follows the same principle. If a non-deleted member of the group is main, the group already supplies the main currency's new values, and adding the one from the corporation would bring back the old ones and cause false clashes. If no such member exists, the corporation's main currency is added as now. A main currency marked deleted does not count as present, so the mandatory main one still takes part in the comparison.

Within the group I exclude a currency from its own rivals by reference, not by id. Members that are not entities have no id to compare here, so reference identity is the only test that works for all of them. The consequence is that two separate copies of the same entity in one group are treated as rivals and clash; I find that acceptable, because such a group does not say which copy should win. The uniqueness and ISO name checks themselves move unchanged into a helper that receives the currency and its rivals, so error texts stay the same.

Tests should pin down the shared code and the exchange, a deletion that frees a code, and a group where the main currency changes its code while another member takes the old one. They should also confirm that blank codes may still repeat and that a single currency gets the same outcome as before. The corporation service will probably want to move to the group check later; until it does, its saves behave as they do today.

@@ -1,13 +1,17 @@
 /*
- * Checks a currency before it is saved and throws on the first problem it finds. Deleted
- * currencies pass untouched. Otherwise it gathers every non-deleted stored currency except the one
- * under check, and adds the main currency unless the checked one is main. It then requires a
+ * Checks a currency, or a group saved together, and throws on the first problem it finds. Deleted
+ * currencies pass untouched. Otherwise it gathers every non-deleted stored currency except those
+ * being saved, adds the main currency unless a checked one is main, and for each checked currency
+ * adds the rest of its group. Every checked currency then needs a
  * unique code when one is given, a non-empty ISO name, and a unique ISO name.
  */
 package resto.front.currency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,8 +28,19 @@
 
 public class CurrencyValidator {
     public static void validate(@NotNull CurrencyInfo currency) {
+        validateAll(Collections.singletonList(currency));
+    }
+
+    /**
+     * Checks currencies that are saved together against the state the save will leave behind:
+     * their new values replace the stored ones, and they must not clash with each other.
+     */
+    public static void validateAll(@NotNull Collection<? extends CurrencyInfo> currencies) {
         // удалённые валюты не проверяем на ошибки
-        if (currency.isDeleted()) {
+        List<CurrencyInfo> checkedCurrencies = currencies.stream()
+                .filter(cur -> !cur.isDeleted())
+                .collect(Collectors.toList());
+        if (checkedCurrencies.isEmpty()) {
             return;
         }
 
@@ -35,21 +50,30 @@
         Stream<CurrencyEntity> otherCurrencyEntities = em.getAll(CurrencyEntity.class)
                 .stream()
                 .filter(ce -> !ce.isDeleted());
-        if (currency instanceof CurrencyEntity) {
-            final CurrencyEntity currencyEntity = (CurrencyEntity) currency;
-            // Matching by id drops the stored copy of the entity being edited, so it does not
-            // clash with itself; a CurrencyInfo that is not an entity skips this filter.
-            otherCurrencyEntities = otherCurrencyEntities.filter(ce -> !Objects.equals(ce.getId(), currencyEntity.getId()));
-        }
+        // Matching by id drops the stored copies of the entities being saved, deleted ones included,
+        // so their old values do not clash; a CurrencyInfo that is not an entity has no id here.
+        Set<Object> savedIds = currencies.stream()
+                .filter(cur -> cur instanceof CurrencyEntity)
+                .map(cur -> ((CurrencyEntity) cur).getId())
+                .collect(Collectors.toSet());
         List<CurrencyInfo> otherCurrencies = otherCurrencyEntities
+                .filter(ce -> !savedIds.contains(ce.getId()))
                 .map(ce -> (CurrencyInfo) ce)
                 .collect(Collectors.toList());
 
         // Если мы не редактируем основную валюту, значит есть ещё и обязательная основная.
-        if (!currency.isMain()) {
+        if (checkedCurrencies.stream().noneMatch(cur -> cur.isMain())) {
             otherCurrencies.add(mainCurrency);
         }
 
+        for (CurrencyInfo currency : checkedCurrencies) {
+            List<CurrencyInfo> rivals = new ArrayList<>(otherCurrencies);
+            checkedCurrencies.stream().filter(cur -> cur != currency).forEach(rivals::add);
+            validateAgainst(currency, rivals);
+        }
+    }
+
+    private static void validateAgainst(CurrencyInfo currency, List<CurrencyInfo> otherCurrencies) {
         // An empty code is not checked, so several currencies may leave it blank.
         if (StringUtils.isNotEmpty(currency.getCode())) {
             if (otherCurrencies.stream().anyMatch(cur -> StringUtils.equals(cur.getCode(), currency.getCode()))) {
